Refreshing the stored weekly ads takes several separate DAO calls, and nothing ties them together. If the process dies or an insert throws between two calls, the cache is left half updated, and a concurrent read can see that state. Inserting a fresh deal list on its own also leaves behind deals that are no longer in the circular. The DAO should offer all-or-nothing operations for replacing one circular's deals and events, replacing a division's circulars, removing expired circulars together with expired deals, and emptying all three tables. Existing calls must keep behaving as they do now.

Each DAO function here is a single statement against a single table. `insertDeals` and `insertEvents` write rows, the delete functions remove rows, and it is up to the caller to put them in the right order. Room runs each call in its own unit of work, so a refresh made of a delete followed by an insert has a point in the middle where the first half is committed and the second is not.

The insert functions look as if they already cover a refresh, because they use `OnConflictStrategy.REPLACE`. REPLACE only affects rows whose key clashes with an incoming row, though. Suppose circular "c1" has deals A, B and C stored, and the fresh list holds A and D. After `insertDeals` the table has A overwritten and D added, but B and C are still there. A later `getCircularDeals` for "c1" returns all four as long as their `endDate` is after `currentTime`. The repository does call both `insertDeals` and `getCircularDeals`, so stale deals could probably reach the screen this way, although how it orders its calls still has to be checked.

Deleting first and inserting second gives the right final rows, but it opens the gap described above. Take division "014" with circulars 10 and 11 stored and a fresh list of 11 and 12. `deleteNotMatchingCirculars("014", listOf("11", "12"))` removes 10, and if the process dies before `insertCirculars` runs, only the old copy of 11 is left. With both steps in one transaction, a failure rolls back to 10 and 11, and success leaves exactly 11 and 12.

I want the fix in the DAO rather than in its callers. Wrapping the calls in a database transaction from the repository would work, but every caller would have to remember both the wrapping and the order. Room supports `@Transaction` on a concrete DAO function, and the class is already abstract, so it can hold functions with bodies. They have to be `open`, because Room overrides them to begin and end the transaction. Foreign keys with cascading deletes would be another route, but that changes the stored schema and needs a migration, which is far more than this problem calls for.

`replaceCircularContents` takes a `circularId`, the deals and the events. It clears both sets before inserting either, so in the "c1" example the outcome is A and D only. Empty lists are legitimate and leave the circular with no deals or events. A caller must therefore not pass an empty list merely because a download failed. The function does not check that the rows really carry the given `circularId`, and its comment says that this is the caller's responsibility.

For a division, `replaceCirculars` can build on `deleteNotMatchingCirculars`. That query keeps only the circulars whose `circularId` is in `ids`, so an empty list keeps none of them: SQLite accepts an empty `NOT IN` list and treats the condition as true. This spares the caller from passing ids alongside the circulars, where the two could disagree. Other divisions are protected by the `divisionNumber` condition. Deals of a circular that drops out are not removed by this function, so I state that in its comment rather than let the name suggest otherwise.

Expiry currently needs `deleteExpiredAfter` for circulars and `deleteExpiredDealsAfter` for deals. Running only one of them leaves the two tables disagreeing about what is current. The combined function passes the same `epochDate` to both and keeps the strict comparison: with `epochDate` 100, a deal with `endDate` 99 goes and one with `endDate` 100 stays, exactly as with the single call. Events take no part in it, and the comment says so.

`deleteAllCirculars` empties only `shoppable_weekly_ad`, and the repository already calls it, so I must not widen what it does. A separate function empties deals, events and circulars together. It deletes the circulars last, so that no deal or event is removed after the circular it belongs to. All existing signatures and queries stay as they are, and since the new functions have bodies, no subclass is forced to implement anything. Room's processor has to run again for the transactions to take effect, which an ordinary build should do.

Tests belong on an in-memory Room database. They should pin the "c1" case down to A and D, show that another circular's deals survive, and check that replacing division "014" leaves a second division alone. The expiry test should use `endDate` values 99 and 100 against `epochDate` 100 in both tables. The most valuable test makes an insert fail inside `replaceCircularContents`, for example with a trigger that aborts on the event table, and then asserts that the old deals and events are all still there.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.taltelin.mobile.weeklyads.model.entity.ShoppableWeeklyAdCircular
 import com.taltelin.mobile.weeklyads.model.entity.ShoppableWeeklyAdDealEntity
@@ -36,6 +37,24 @@
     abstract fun insertEvents(events: List<ShoppableWeeklyAdsEventEntity>)
 
     /**
+     * Replaces the stored deals and events of one circular in a single transaction, so rows missing
+     * from the new lists are gone afterwards and a failure leaves the old rows in place. Events are
+     * matched by their id, as in deleteEventsFor. The caller must pass only rows that belong to
+     * circularId; empty lists leave the circular without deals or events.
+     */
+    @Transaction
+    open fun replaceCircularContents(
+        circularId: String,
+        deals: List<ShoppableWeeklyAdDealEntity>,
+        events: List<ShoppableWeeklyAdsEventEntity>
+    ) {
+        deleteDealsFor(circularId)
+        deleteEventsFor(circularId)
+        insertDeals(deals)
+        insertEvents(events)
+    }
+
+    /**
      * Deletes circulars whose endDate is strictly before epochDate; with endDate 100 and epochDate
      * 100 the row survives.
      */
@@ -44,6 +63,16 @@
 
     @Query("DELETE FROM shoppable_weekly_ad_item WHERE :epochDate > endDate;")
     abstract fun deleteExpiredDealsAfter(epochDate: Long)
+
+    /**
+     * Deletes expired circulars and expired deals in a single transaction, with the same strict
+     * comparison as the separate deletes. Events are not touched.
+     */
+    @Transaction
+    open fun deleteExpiredCircularsAndDealsAfter(epochDate: Long) {
+        deleteExpiredDealsAfter(epochDate)
+        deleteExpiredAfter(epochDate)
+    }
 
     @Query("DELETE FROM shoppable_weekly_ad_item WHERE circularId != :circularId;")
     abstract fun deleteNotMatchingDeals(circularId: String)
@@ -72,6 +101,16 @@
     @Query("DELETE FROM shoppable_weekly_ad WHERE divisionNumber = :divisionNumber AND circularId NOT IN (:ids);")
     abstract fun deleteNotMatchingCirculars(divisionNumber: String, ids: List<String>)
 
+    /**
+     * Replaces all circulars of the given division in a single transaction. The empty id list keeps
+     * none of the old ones. Deals and events of circulars that drop out are not deleted here.
+     */
+    @Transaction
+    open fun replaceCirculars(divisionNumber: String, circulars: List<ShoppableWeeklyAdCircular>) {
+        deleteNotMatchingCirculars(divisionNumber, emptyList())
+        insertCirculars(circulars)
+    }
+
     @Query("SELECT * FROM shoppable_weekly_ad WHERE divisionNumber = :divisionNumber AND :currentTime < endDate;")
     abstract fun getCirculars(divisionNumber: String, currentTime: Long): List<ShoppableWeeklyAdCircular>
 
@@ -81,6 +120,17 @@
     @Query("DELETE FROM shoppable_weekly_ad")
     abstract fun deleteAllCirculars()
 
+    /**
+     * Empties the deal, event and circular tables in a single transaction, whereas
+     * deleteAllCirculars empties the circular table only.
+     */
+    @Transaction
+    open fun deleteAllCircularsWithContents() {
+        deleteAllDeals()
+        deleteAllEvents()
+        deleteAllCirculars()
+    }
+
     @Query("SELECT * FROM shoppable_weekly_ad_item WHERE circularId = :circularId AND id = :id AND :currentTime < endDate;")
     abstract fun getCircularDeal(id: String, circularId: String, currentTime: Long): ShoppableWeeklyAdDealEntity
 
